System info polling should follow the device connection. Today every established connection begins another round of periodic requests, and nothing here ends the earlier ones when the link drops. After a few reconnects the radio is asked for the same data several times per interval, and requests carry on with no device connected.

While a device is connected there should be exactly one series of requests, beginning as soon as the connection is established. It should end when the connection is lost or reported as disconnected. The single request at construction, the battery values shown and the disconnect dialog should stay as they are.

The need shows in the CONNECTION_ESTABLISHED branch of onConnectionNotification. It posts the notification and PAIRING_SUCCESSFUL, then calls executePeriodicTask with periodicIntervalMs and a lambda that requests system info. Whatever that call returns is dropped, so this class keeps no handle on the work it has just begun.

The ending side is just as bare. The CONNECTION_LOST branch only posts its event, and the DISCONNECTED case in handleConnectionState only deals with the dialog timer. Neither touches the polling. The helper probably runs in the view model's scope, which would end it when the view model is cleared, but that is much later than the end of a connection.

Put together, the loops accumulate. Three CONNECTION_ESTABLISHED notifications in one view model's life mean three calls to executePeriodicTask, each repeating every 300000 ms. Unless the helper guards against repeated calls, which I doubt for something that takes only a delay and a lambda, that gives three requests per interval for one device.

A timeline makes it concrete. Say the link comes up at 0, drops at 100000 ms and returns at 200000 ms, and assume the helper runs its first pass immediately. Today the first loop asks at 0, 300000 and 600000, and the second at 200000 and 500000. With one loop tied to the connection, the requests fall at 0, 200000 and 500000, and nothing is pending between the drop and the return.

So I want the class to own the loop. A nullable Job named systemInfoJob sits beside periodicIntervalMs, in the same style as periodicTaskJob, which holds the dialog timer. The two must stay separate: the dialog timer has to start on a disconnect and be cancelled on CONNECTED, while the polling has to do the reverse.

I considered keeping executePeriodicTask and storing its result. That relies on it returning a cancellable Job, and the present call gives no evidence of that because the result is ignored. A loop of request and delay inside viewModelScope.launch is only a few lines and uses delay and launch, which the class already relies on. The import of the helper then has no purpose here and goes, while the helper itself stays for anyone else who uses it.

Another option is to leave the loops running and skip a pass when the manager reports no connection. That silences requests while disconnected, but it leaves the stacking untouched: after three connections, three loops would all wake up and all find the device connected. Cancelling addresses both halves of the problem.

On CONNECTION_ESTABLISHED I cancel any running loop and start a fresh one, rather than returning early if one is active. A second notification may mean a different device, or a drop whose ending never reached this class. Restarting gives the new connection its own request straight away, where an early return could leave old battery figures in place for most of an interval.

For stopping I use both signals the class receives. CONNECTION_LOST arrives as a notification and DISCONNECTED as a state, and handleConnectionState also sets deviceStatus.connectionState, so polling ends no later than the status shown turns to disconnected. Stopping twice is harmless, because the second call finds a null job. One thing still has to be checked against the manager: that every recovery from CONNECTION_LOST brings a new CONNECTION_ESTABLISHED, since that is the only thing that starts polling again.

In the DISCONNECTED case the stop must sit outside the check on periodicTaskJob. That job stays set after the dialog timer has fired, so a stop placed inside the check would be skipped on a later DISCONNECTED that comes without a CONNECTED in between. I therefore turn the case into a block: stop polling first, then run the same null check with the same delay of scanTimeoutMs and the same dialog event. A first DISCONNECTED still starts one timer and a second still starts none.

The response handling is written out twice at present, once for the request at construction and once inside the loop. Both copy the response, the charge state and the level text into deviceStatus and post it. The only difference is that the loop also passes the charge state to connectionManager.setDeviceChargeStatus. Since the loop is being rewritten anyway, I move the shared part into requestSystemInfo and make that difference an explicit argument.

I keep the difference rather than smoothing it over. The construction request goes out whatever the connection state, and feeding its answer back to the manager would be a new effect nobody asked for, possibly setting off a charging callback. So init passes false and the loop passes true, with the manager still told before the status is posted. The onError overrides only call super, so leaving them out keeps errors going to the interface's default. getSystemInfo stays public with the same signature.

Cancelling the job stops future requests but does not recall one already sent. If the radio answers just as the link goes, the listener still applies that answer. I accept this: it is the last genuine reading from the device, and today's listeners behave the same way. Discarding it would need a notion of which connection each request belongs to, which is more machinery than one late battery value justifies. Clearing the view model needs nothing extra, since the loop lives in viewModelScope.

A test with a mocked manager and virtual time should pin down the lifecycle. One CONNECTION_ESTABLISHED gives one request at once, beyond the one at construction, and one more per 300000 ms; two in a row still give only one per interval afterwards. After CONNECTION_LOST, and separately after DISCONNECTED, advancing several intervals gives none, and a new CONNECTION_ESTABLISHED resumes them. Another case should check that the construction response never reaches setDeviceChargeStatus. Such tests should advance time by fixed amounts, because waiting for idle would never finish while the loop is alive.

@@ -3,9 +3,9 @@
  * scanning and disconnecting. The view model registers itself for six kinds of listener in init
  * and removes the same six in onCleared. State updates and connection errors both pass through
  * handleConnectionState, which changes the shared DeviceStatus in place and posts that same
- * instance again. Once a connection is established, system info is requested through
- * executePeriodicTask. A disconnect starts a timer that posts a dialog event unless a CONNECTED
- * state cancels it first.
+ * instance again. While a connection is up, one loop requests system info at a fixed interval, and
+ * it ends with the connection. A disconnect also starts a timer that posts a dialog event unless a
+ * CONNECTED state cancels it first.
  */
 package com.taldera.base.connection
 
@@ -35,7 +35,6 @@
 import com.taldera.base.conversation.models.Group
 import com.taldera.base.debug_tools.data.DiagnosticLogRepository
 import com.taldera.base.debug_tools.model.DiagnosticLog
-import com.taldera.base.extensions.executePeriodicTask
 import com.taldera.base.user.UserRepository
 
 import java.math.RoundingMode
@@ -90,9 +89,15 @@
     private var periodicTaskJob: Job? = null
 
     /**
-     * 300000 ms, passed as delayMillis to executePeriodicTask after CONNECTION_ESTABLISHED.
+     * 300000 ms, the wait between two system-info requests while connected.
      */
     private val periodicIntervalMs: Long = 300000
+
+    /**
+     * Holds the system-info loop of the current connection; null before the first connection and
+     * after each one ends.
+     */
+    private var systemInfoJob: Job? = null
 
     /**
      * Fallbacks for formattedReflectedPowerRatio: 8 when alert data exists without antenna
@@ -207,22 +212,9 @@
             addGTDetailDebugInfoListener(this@ConnectionViewModel)
         }
 
-        // Asked once at construction, whatever the connection state. A response copies the battery
-        // fields into deviceStatus and posts it; errors go to the interface's default onError.
-        getSystemInfo(object : GTSystemInfoResponseListener {
-            override fun onError(error: GTError) {
-                super.onError(error)
-            }
-
-            override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                deviceStatus.run {
-                    this.systemInfoResponseData = systemInfoResponseData
-                    batteryChargeState = systemInfoResponseData.batteryChargeState
-                    batteryLevel = systemInfoResponseData.batteryLevel.toString()
-                }
-                deviceStatusLiveData.postValue(deviceStatus)
-            }
-        })
+        // Asked once at construction, whatever the connection state. Only the loop's responses
+        // feed the charge state back to the manager.
+        requestSystemInfo(reportChargeState = false)
 
         // The stored value is taken over once the repository read returns
         var hasConnected = false
@@ -250,15 +242,60 @@
     }
 
     /**
-     * Used both by init and by the periodic loop started on CONNECTION_ESTABLISHED.
+     * Sends a single request; init and the periodic loop both come here through requestSystemInfo.
      */
     fun getSystemInfo(listener: GTSystemInfoResponseListener) {
         connectionManager.commandCenter.sendGetSystemInfoCommand(listener)
     }
 
     /**
+     * Copies the battery fields of a response into deviceStatus and posts it; errors go to the
+     * interface's default onError. With reportChargeState the manager is told the charge state too.
+     */
+    private fun requestSystemInfo(reportChargeState: Boolean) {
+        getSystemInfo(object : GTSystemInfoResponseListener {
+            override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
+                if (reportChargeState) {
+                    connectionManager.setDeviceChargeStatus(systemInfoResponseData.batteryChargeState)
+                }
+                deviceStatus.run {
+                    this.systemInfoResponseData = systemInfoResponseData
+                    batteryChargeState = systemInfoResponseData.batteryChargeState
+                    batteryLevel = systemInfoResponseData.batteryLevel.toString()
+                }
+                deviceStatusLiveData.postValue(deviceStatus)
+            }
+        })
+    }
+
+    /**
+     * Replaces any running loop, so at most one exists however often a connection is established.
+     * The first request goes out before the first wait.
+     */
+    private fun startSystemInfoUpdates() {
+        systemInfoJob?.cancel()
+        systemInfoJob = viewModelScope.launch {
+            // Ends through cancellation, which delay picks up.
+            while (true) {
+                Logger.d("Getting Periodic System Info...")
+                requestSystemInfo(reportChargeState = true)
+                delay(periodicIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no loop is running. A request already sent may still be answered.
+     */
+    private fun stopSystemInfoUpdates() {
+        systemInfoJob?.cancel()
+        systemInfoJob = null
+    }
+
+    /**
      * Applies a state to deviceStatus and posts it. CONNECTED and DISCONNECTED also manage the
-     * dialog timer and the persisted first-connection flag; other states only update deviceStatus.
+     * dialog timer, CONNECTED the persisted first-connection flag, and DISCONNECTED ends the
+     * system-info loop; other states only update deviceStatus.
      */
     private fun handleConnectionState(connectionState: GTConnectionState) {
         when (connectionState) {
@@ -283,12 +320,17 @@
                 }
             }
 
-            // Repeated DISCONNECTED calls do not stack timers. After the timer fires the job stays
-            // set, so no second dialog appears until a CONNECTED.
-            GTConnectionState.DISCONNECTED -> if (periodicTaskJob == null) {
-                periodicTaskJob = viewModelScope.launch {
-                    delay(scanTimeoutMs)
-                    showDisconnectedDialogEvent.postValue(true)
+            GTConnectionState.DISCONNECTED -> {
+                // Outside the timer check below, so it runs on every DISCONNECTED.
+                stopSystemInfoUpdates()
+
+                // Repeated DISCONNECTED calls do not stack timers. After the timer fires the job
+                // stays set, so no second dialog appears until a CONNECTED.
+                if (periodicTaskJob == null) {
+                    periodicTaskJob = viewModelScope.launch {
+                        delay(scanTimeoutMs)
+                        showDisconnectedDialogEvent.postValue(true)
+                    }
                 }
             }
 
@@ -324,26 +366,8 @@
                 connectionNotificationLiveData.postValue(GTConnectionNotification.CONNECTION_ESTABLISHED)
 
                 pairStateLiveData.postValue(PairState.PAIRING_SUCCESSFUL)
-                // Each pass requests system info; the periodic response also feeds the charge
-                // state back to the manager, which the init response does not.
-                executePeriodicTask(delayMillis = periodicIntervalMs, loopTask = {
-                    Logger.d("Getting Periodic System Info...")
-                    getSystemInfo(object : GTSystemInfoResponseListener {
-                        override fun onError(error: GTError) {
-                            super.onError(error)
-                        }
-
-                        override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                            connectionManager.setDeviceChargeStatus(systemInfoResponseData.batteryChargeState)
-                            deviceStatus.run {
-                                this.systemInfoResponseData = systemInfoResponseData
-                                batteryChargeState = systemInfoResponseData.batteryChargeState
-                                batteryLevel = systemInfoResponseData.batteryLevel.toString()
-                            }
-                            deviceStatusLiveData.postValue(deviceStatus)
-                        }
-                    })
-                })
+                // A repeated notification restarts the loop instead of adding a second one.
+                startSystemInfoUpdates()
             }
 
             GTConnectionNotification.WRITE_ERROR_OCCURRED -> {
@@ -351,6 +375,7 @@
             }
 
             GTConnectionNotification.CONNECTION_LOST -> {
+                stopSystemInfoUpdates()
                 connectionNotificationLiveData.postValue(GTConnectionNotification.CONNECTION_LOST)
             }
 
